Binding an account row spells out the enrolment status line four times, once per branch, and each copy repeats the same view id and the same "学籍状态：" label. The status codes 0, 1 and 2 are bare numbers whose meaning shows only through a comment and the Chinese text beside them. Rewording the label or adding a status means touching near-identical lines, where a slip is easy to miss. Please simplify the row binding so the label is written once and the codes explain themselves. Every row must show exactly the text it shows today, including rows with an unrecognised status.

The text part of convert fills five views: batch title, enrolment status, user name, student number and major. Four of them are a single setText call each. The status is the odd one out: an if/else chain compares data.getStudyStatus() with 0, 1 and 2, and each of the four branches makes its own setText call on R.id.tv_study_status with a complete string. Only the last two characters differ between the known statuses, and the final branch writes the label with nothing after it.

That shape mixes two questions: which word belongs to a status code, and how a labelled line is put on the row. Because they are tangled, "学籍状态：" and the view id appear four times, and a change to either has to be made identically in every branch. The compiler would not notice if one branch ended up with a different colon or the wrong id. The codes are also plain literals, so a comment has to explain that they stand for enrolled, graduated and withdrawn.

I want to separate the two questions. A small private static method, studyStatusName, takes the code and returns just the word, with a switch over three named constants: STUDY_STATUS_ENROLLED, STUDY_STATUS_GRADUATED and STUDY_STATUS_WITHDRAWN. The binding then needs one setText call for the status, built as label plus value like its neighbours. Since setText on BaseViewHolder returns the holder, all five calls can be chained, which drops the repeated receiver and makes the method read as a list of the lines on the row.

I considered a helper taking a view id, a label and a raw value, wrapping the value with EmptyUtils.toString inside. It would shorten the other four lines a little more, but it would force one parameter type on getters such as getTitle and getSchoolNumber, and I would first have to check what they return and what EmptyUtils.toString accepts. Leaving those expressions exactly as they are avoids that question. An enum for the status would be heavier than three integers used by one method, and the bean would still hand over a number.

Two inputs show that the result holds. For status 1 the present chain fails the comparison with 0, passes the one with 1 and writes "学籍状态：毕业"; the new code gets "毕业" from studyStatusName and joins it to the label, giving the same string. For status 7 the present chain falls to its else branch and writes "学籍状态："; the new switch reaches default, returns an empty string, and the concatenation is again "学籍状态：".

The unknown status is the case that deserves care. Rows are recycled, so skipping the call for an unrecognised code would leave the previous account's status on screen. Returning an empty string rather than null matters too, because null joined to the label would show the word "null". With the single call there is no path that skips the view, and I keep a comment saying why the line is always written. The switch relies on getStudyStatus giving an int or something that converts to one, which the present comparisons with 0, 1 and 2 make very probable.

One detail must not be tidied along the way: the batch label "批次:" uses a narrow ASCII colon while the other labels use the full-width one. It looks like an inconsistency, but changing it would alter what users see, so it stays as it stands. The order of the five calls also stays the same. The select button wiring that follows the text is a separate concern and is left alone. SelectAccountNumberActivity builds the adapter with a layout, the member list, itself and a listener, and nothing it uses changes, since the constants and the method are private.

A test worth having would bind rows with statuses 0, 1, 2 and one unknown value, and compare the full text of tv_study_status each time. It should also bind an unknown status into a holder that has just shown "在籍" and expect the bare label, which pins the recycling behaviour. An assertion on the title text, narrow colon included, would guard against an accidental clean-up of the labels.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SelectAccountNumberAdapter extends BaseQuickAdapter<NewLoginBean, BaseViewHolder> {
+    private static final int STUDY_STATUS_ENROLLED = 0;
+    private static final int STUDY_STATUS_GRADUATED = 1;
+    private static final int STUDY_STATUS_WITHDRAWN = 2;
+
     private List<NewLoginBean> mData;
     private Context mContext;
     private OnClickListener onClickListener;
@@ -32,22 +36,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewLoginBean data) {
-        // EmptyUtils.toString wraps each text field before it is appended after its label.
-        baseViewHolder.setText(R.id.tv_title, "批次:" + EmptyUtils.toString(data.getTitle()));
-        // Status 0, 1 and 2 map to enrolled, graduated and withdrawn; any other value shows just
-        // the label, so the recycled text is still overwritten.
-        if (data.getStudyStatus() == 0) {
-            baseViewHolder.setText(R.id.tv_study_status, "学籍状态：在籍");
-        } else if (data.getStudyStatus() == 1) {
-            baseViewHolder.setText(R.id.tv_study_status, "学籍状态：毕业");
-        } else if (data.getStudyStatus() == 2) {
-            baseViewHolder.setText(R.id.tv_study_status, "学籍状态：退学");
-        } else {
-            baseViewHolder.setText(R.id.tv_study_status, "学籍状态：");
-        }
-        baseViewHolder.setText(R.id.tv_name, "用户名：" + EmptyUtils.toString(data.getMemberName()));
-        baseViewHolder.setText(R.id.tv_school_no, "学号：" + EmptyUtils.toString(data.getSchoolNumber()));
-        baseViewHolder.setText(R.id.tv_majorname, "专业：" + EmptyUtils.toString(data.getMajorName()));
+        // EmptyUtils.toString wraps each text field before it is appended after its label. The
+        // status line is written even for an unknown status, so recycled text is overwritten.
+        baseViewHolder
+                .setText(R.id.tv_title, "批次:" + EmptyUtils.toString(data.getTitle()))
+                .setText(R.id.tv_study_status, "学籍状态：" + studyStatusName(data.getStudyStatus()))
+                .setText(R.id.tv_name, "用户名：" + EmptyUtils.toString(data.getMemberName()))
+                .setText(R.id.tv_school_no, "学号：" + EmptyUtils.toString(data.getSchoolNumber()))
+                .setText(R.id.tv_majorname, "专业：" + EmptyUtils.toString(data.getMajorName()));
 
         baseViewHolder.getView(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +58,23 @@
     }
 
     /**
+     * Returns the word shown after the enrolment status label, or an empty string for an unknown
+     * status, which leaves just the label on the row.
+     */
+    private static String studyStatusName(int studyStatus) {
+        switch (studyStatus) {
+            case STUDY_STATUS_ENROLLED:
+                return "在籍";
+            case STUDY_STATUS_GRADUATED:
+                return "毕业";
+            case STUDY_STATUS_WITHDRAWN:
+                return "退学";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Callback supplied by the hosting screen to learn which account row was chosen.
      */
     public interface OnClickListener {
